The running-app list only ever grows by appending: each reported app goes to the bottom, in whatever order the scan finds it. A package reported twice gets two rows, and both count towards the totals. A stopped app keeps its row until the whole list is rebuilt.

Rows added one at a time should stay ordered from largest to smallest memory use. Reporting a package again should update its existing row rather than add another. Stopped apps, whether one at a time or all selected at once, should leave the list with proper row animations. The list and its totals should always reflect what is actually running.

Today `addItem` does three things. It creates the list if `items` is still null, appends the model, and calls `notifyItemInserted(items.size() - 1)`. Nothing looks at what is already in the list. The order is simply arrival order, and nothing prevents the same package from being added twice. The adapter has no way to take a row out again, so it can only grow, apart from whatever wholesale replacement the base class probably offers.

That matters because the other helpers trust the list. `getTotalMemorySize` walks every entry and sums `getMemorySize()`. `getSelectedMemorySize` sums the selected ones. If a package shows up twice, both figures count it twice. If an app has been stopped but its row is still there, the totals still include memory that has already been freed. An append-only list also puts a 5 MB app above a 300 MB one whenever the scan happens to reach the small one first. On a screen whose purpose is to show what is worth stopping, the biggest consumers belong at the top.

A small example shows the gap. Start with A at 100 MB and B at 50 MB, then add C at 70 MB. The current code puts C at index 2 and notifies position 2, giving A, B, C. Then a second reading for A arrives at 30 MB. The current code appends it as a fourth row, and `getTotalMemorySize` returns 250 MB.

Under the new behaviour, C is inserted at index 1, giving A, C, B. When the second reading for A arrives, the old A row is taken out and the new model is inserted at the position its 30 MB earns. Both 70 and 50 are at least 30, so that is index 2, giving C, B, A. The adapter notifies a move from 0 to 2 followed by a change at 2, and the total becomes 150 MB.

The identity of a row has to be the package name. The click handler, the Glide tag logic and the name/size binding all treat a row as "an app", and the package is what tells apps apart. I add a package-based lookup that returns the position of the first entry whose `getPackageName()` matches according to `ObjectUtils.equals`, or -1 when `items` is null or nothing matches. I use `ObjectUtils.equals` on purpose. The entry named System is handled specially in `bindItem` and may well have no package name. A null-safe comparison keeps the lookup from failing on it, and since there is a single System entry, treating two null packages as the same app is harmless.

For ordering, I considered sorting the whole list after each insertion. That would force a full `notifyDataSetChanged` or a diff on every item the scan reports, and it would throw away the existing "only the new position is notified" property. Instead I walk the list and stop at the first entry whose memory size is strictly smaller than the new one. Because the comparison is `>=`, an app of equal size goes after those already listed, so apps of the same size keep the order they arrived in. Only the insert position is notified, so existing rows are still not rebound. The comment on that notification changes from "appended position" to "inserted position" so it stays true.

When the package is already present, I remove the old model first and then compute the new position, so the old entry never takes part in the comparison. If the position changes, the adapter calls `notifyItemMoved(old, new)`. In every case it then calls `notifyItemChanged(new)` so the row rebinds with the new size and model. I replace the model instead of mutating the old one because I only rely on the getters the file already uses. I do not know whether `RunningAppModel` has setters, and replacing the object also keeps the click handler honest, since it reads `binding.getRunningAppModel()` at click time.

Removal comes in two forms, matching how this screen is likely used. The first removes a single package, for when one app is stopped through its button. It finds the position, removes it, calls `notifyItemRemoved`, and returns the removed model, or null when the package is not listed or the list is unset. The second removes every selected entry, for when the selection is stopped as a batch. That fits naturally next to `getSelectedItems` and `getSelectedMemorySize`, which already exist to drive such an action. It walks backwards so that each removal does not shift the positions still to be visited. Each `notifyItemRemoved(i)` is therefore issued against the list as it stands at that moment. It returns the removed models in their original order by inserting each at the front. Like `getSelectedItems`, it returns an empty list rather than null when `items` is unset.

The diff callbacks need to agree with this notion of identity. `areItemsTheSame` currently compares the whole models with `ObjectUtils.equals`. Unless `RunningAppModel` defines equality by package, which is probably not the case, a replaced model for the same package would be treated as a different item. The diff would then report a removal plus an insertion instead of a change, and `areContentsTheSame` would never be consulted for it. Comparing package names makes the two callbacks work together as intended. The same app is the same row, and it counts as changed only when its selection or memory size differs. The header comment says rows are diffed this way, so it has to be updated to mention matching by package name and the new ordering and replacement rules.

The ordering guarantee only covers rows added one by one through `addItem`. A list handed to the base class in one go is probably taken as given, so the header claims ordering only for rows added individually. The summing helpers and `getSelectedItems` keep the same logic; they simply see a list without duplicates and without stopped apps. The constructor and the listener are unchanged, so the fragment that builds the adapter with `this::openAppSettings` compiles and behaves as it does today.

There are some edge cases. Adding to an unset list still creates it first, before the lookup runs, so the lookup sees an empty list and the item lands at index 0. A size of 0 or less sorts to the end, which is also where `bindItem` hides its size text, so those rows sit together. Removing a package that is not listed does nothing and notifies nothing. Removing selected items from a list with no selection returns an empty list and notifies nothing.

A test should pin down several things. Insertion position under mixed sizes should be checked: for example 100, 50, then 70 must yield 100, 70, 50, and a second 50 must land after the first. Re-adding a known package must leave the list size unchanged and reduce the total accordingly, as in the 250 MB versus 150 MB example. Removing the selected entries from a list where the first and last are selected must return both, in order, and leave only the middle one. `areItemsTheSame` must return true for two distinct models carrying the same package, and false for different packages.

@@ -1,9 +1,11 @@
 /*
  * Backs the running-app list: each row shows an app's name, memory size and icon, and its stop
  * button hands the row's app to the listener given at construction. The items list comes from
- * BaseBindingAdapter; the size helpers walk it to total all or only selected entries and return 0
- * while it is still null. Diffing treats a row as changed only when its selection or memory size
- * changes.
+ * BaseBindingAdapter; rows added one by one are kept ordered from the largest memory size to the
+ * smallest, an app is identified by its package name so reporting a package again replaces its
+ * row, and stopped apps can be dropped singly or as the whole selection. The size helpers walk it
+ * to total all or only selected entries and return 0 while it is still null. Diffing matches rows
+ * by package name and treats a row as changed only when its selection or memory size changes.
  */
 package com.vellaria.cleaner.booster.ui.memory;
 
@@ -61,6 +63,26 @@
         return selectedItems;
     }
 
+    List<RunningAppModel> removeSelectedItems() {
+        // Never returns null; the removed apps come back in the order they were listed.
+        List<RunningAppModel> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+
+        // Walks backwards so the positions still to visit do not shift after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RunningAppModel model = items.get(i);
+            if (model.isSelected()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, model);
+            }
+        }
+
+        return removed;
+    }
+
     long getSelectedMemorySize() {
         if (items == null) {
             return 0;
@@ -90,20 +112,79 @@
         return result;
     }
 
+    int indexOfPackage(String packageName) {
+        // Returns -1 when the list is unset or the package is not listed.
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (ObjectUtils.equals(items.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    RunningAppModel removePackage(String packageName) {
+        // Drops a stopped app's row; returns null when the package is not listed.
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return null;
+        }
+
+        RunningAppModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     void addItem(RunningAppModel item) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        items.add(item);
-        // Notifies only the appended position, so existing rows are not rebound.
-        notifyItemInserted(items.size() - 1);
+        // A package that is already listed is replaced rather than shown twice.
+        int oldPosition = indexOfPackage(item.getPackageName());
+        if (oldPosition >= 0) {
+            replaceItem(oldPosition, item);
+            return;
+        }
+
+        int position = findInsertPosition(item);
+        items.add(position, item);
+        // Notifies only the inserted position, so existing rows are not rebound.
+        notifyItemInserted(position);
+    }
+
+    private void replaceItem(int oldPosition, RunningAppModel item) {
+        // The old entry is taken out first so it does not take part in finding the new position.
+        items.remove(oldPosition);
+        int newPosition = findInsertPosition(item);
+        items.add(newPosition, item);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int findInsertPosition(RunningAppModel item) {
+        // Larger apps come first; an app of equal size goes after those already listed, so apps
+        // of the same size keep the order they arrived in.
+        long size = item.getMemorySize();
+        int position = 0;
+        while (position < items.size() && items.get(position).getMemorySize() >= size) {
+            position++;
+        }
+        return position;
     }
 
 
     @Override
     protected boolean areItemsTheSame(RunningAppModel oldItem, RunningAppModel newItem) {
-        return ObjectUtils.equals(oldItem, newItem);
+        // Rows are the same app when they carry the same package, even if the model was replaced
+        // with a newer reading.
+        return ObjectUtils.equals(oldItem.getPackageName(), newItem.getPackageName());
     }
 
     @Override
